Headers drawn by StickyDecoration do not always match the groups on screen. When the list has a top padding that clips its items, the pinned header slides up into that padding. In a grid with its own span sizes, rows below a group's first row can also get header room. After resetSpan, changing the manager's span count breaks the row filling or makes the grid reject an item. Two groups with the same name, separated only by ungrouped items, share one header. Each group should have one header, placed where the list really lays out its rows. Plain lists should look as they do now.

The decoration has to answer three questions about the list: where the visible area starts, which items share a row, and where one group ends and the next begins. At present it answers each with an assumption that holds only for a simple list. The assumptions are that the top edge is y = 0, that every item takes one span, and that a change of name is the only sign of a new group.

The padding fault is in onDrawOver. It takes parent.paddingLeft and parent.paddingRight into account for the sides, but the pinned header's bottom starts at plain groupHeight, which means the header is pinned at y = 0. RecyclerView calls onDrawOver after it has drawn its children, and the clip that cuts the children off at the padding does not apply there. Nothing therefore stops the header from being painted in the padding.

Take a top padding of 40 and a groupHeight of 60. At rest the first row has child.top = 100, so the header covers 40 to 100, which is right. After scrolling by 30, child.top is 70. The present test 70 > 60 holds, bottom becomes 70, and the header covers 10 to 70. After scrolling by 50, child.top is 50 and the header settles at 0 to 60. With the pinning line at 40, the limit is 40 + 60 = 100, neither 70 nor 50 exceeds it, and the header stays at 40 to 100 in both cases.

Moving the line is not enough, because rows that have scrolled behind the padding remain children of the RecyclerView for a while. Suppose the last row of group A has its bottom at 30 and the first row of group B has its top at 90. The present loop takes A as the top group and draws its header from -30 to 30, then draws B's from 30 to 90. Nothing of A is visible any more, so B should be the pinned group. I therefore choose the first child that has a group name and whose bottom lies below the pinning line. For B the limit is again 100, 90 does not exceed it, and its header covers 40 to 100.

The push must still work. With A's last row ending at 70, the bottom becomes the smaller of 100 and 70, so the header covers 10 to 70, and its upper part would show in the padding. I clip the canvas at the pinning line while the headers are drawn, and restore it afterwards. The clip spans the full width and reaches down to the view's height, because only the upper limit is new. A long name that runs past the right padding is not cut off there by this clip.

The pinning line depends on clipToPadding. When it is on, the items are cut off at paddingTop, so that is where the header belongs. When it is off, the items stay visible as they scroll through the padding, and pinning at y = 0 is already sensible, so I keep it. ViewGroup has had the getter for this property since API level 21. The project's minimum level probably satisfies that, but it still has to be checked.

The span fault is in isFirstRowOfGroup, which counts items: position minus groupStart must be less than the span count. In a grid with two spans where a lookup gives every item both of them, position 1 of a group starting at 0 gives 1 < 2, so it counts as first row although it sits on the second. Asking the manager's spanSizeLookup for the span group index compares real rows: 0 for the start and 1 for position 1, so the answer is false. Where every item takes one span and the group starts on a new row, both ways agree.

I considered summing the span sizes from the group's start instead. That would repeat the grid's wrapping rule, and it would be wrong for a group that starts in the middle of a row. getSpanGroupIndex already knows both. Its price is that the default implementation walks the positions from the beginning. For that reason the pinned header's calculation tests child.top against the limit first and asks about the row only when that test passes, which leaves most frames of a scroll without the walk. For any other layout manager the present code uses a span count of 1, which amounts to position being the group's start, and I state exactly that.

The resetSpan fault is that spanCount is read once, when the lookup is installed. If it was 3 and the manager is later set to 2, a group of one item still returns 3 - 0 % 3 = 3, and GridLayoutManager throws when an item asks for more spans than the grid has. In the other direction, from 2 to 3, the same item returns 2, and the next group can begin in the third column. Reading manager.spanCount inside getSpanSize gives 2 and 3 respectively. Views that are already laid out may keep their old offsets, so a caller that changes the count probably still needs to call invalidateItemDecorations.

The last fault comes from the previous variable. Items without a name are skipped and do not reset it. With the names A, null, A at positions 0, 1 and 2, the item at position 2 has a name equal to previous, so it gets no header, although it starts a new group and isFirstRowOfGroup is true for it. Comparing with the name of the item directly before it, which is null here, gives the right answer.

For the headers below the pinned one I test only that neighbour rather than calling groupStart for each child, because groupStart walks back through the whole group and onDrawOver runs on every frame. The start of the pinned group is computed once per draw and excluded from the loop. The pinned group therefore keeps a single header even if the children are not ordered by ascending position, as with a reversed layout.

If no visible child has a group name, nothing is drawn, which covers an empty list and a screen of ungrouped items alike. An ungrouped row at the top needs no special case: the first named row below it normally has its top beyond the limit, so its header sits directly above it. With no top padding the limit is groupHeight, exactly as today.

Nothing changes in how the decoration is built. OperationVideoFragment creates it through StickyDecoration.Builder, and the builder's functions keep their signatures. The class comment should say where the top is, and the comment on resetSpan should say that the row filling follows later changes of the span count.

Tests should pin down the header rectangles for the values above, with clipToPadding both on and off, including the moment when the old group's last row passes the pinning line. They should also check isFirstRowOfGroup through the item offsets in a grid with full-width items, the span sizes after the count goes from 3 to 2 and from 2 to 3, and the second header for A, null, A. A plain linear list without padding should be among the cases, to hold today's positions.

@@ -9,7 +9,8 @@
 /**
  * Group headers for a list: consecutive items with the same group name form a group, a header
  * with the name is drawn above each group's first row, and the header of the group at the top
- * stays pinned there until the next header pushes it up.
+ * stays pinned there until the next header pushes it up. The top is where the list cuts its items
+ * off: below the top padding, or at the view's own edge when clipToPadding is off.
  */
 class StickyDecoration private constructor(
     private val groupName: (Int) -> String?,
@@ -41,12 +42,18 @@
         return start
     }
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /** True when position lies in the first row of its group, as the grid really lays out its rows. */
+    private fun isFirstRowOfGroup(position: Int, parent: RecyclerView): Boolean {
+        val start = groupStart(position)
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position == start
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return position == start ||
+            lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(start, spanCount)
+    }
 
-    /** True when position lies in the first row of its group. */
-    private fun isFirstRowOfGroup(position: Int, parent: RecyclerView): Boolean =
-        position - groupStart(position) < spanCount(parent)
+    private fun isFirstInGroup(position: Int): Boolean =
+        position == 0 || nameAt(position - 1) != nameAt(position)
 
     private fun isLastInGroup(position: Int, itemCount: Int): Boolean =
         position == itemCount - 1 || nameAt(position + 1) != nameAt(position)
@@ -61,35 +68,68 @@
         }
     }
 
+    /** The y at which the list cuts its items off, which is where the top header is pinned. */
+    private fun topEdge(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * Index of the first child that has a group and reaches below top, or -1. Rows that are
+     * scrolled behind the top padding are still children, but no longer visible.
+     */
+    private fun firstShownChild(parent: RecyclerView, top: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > top && nameAt(parent.getChildAdapterPosition(child)) != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Bottom of the pinned header, which belongs to the group of the child at index first. The
+     * header is lower while the group's first row is, and pushed up by the bottom of its last row.
+     */
+    private fun pinnedBottom(parent: RecyclerView, first: Int, top: Int, itemCount: Int): Int {
+        val child = parent.getChildAt(first)
+        val position = parent.getChildAdapterPosition(child)
+        val name = nameAt(position)
+        var bottom = top + groupHeight
+        if (child.top > bottom && isFirstRowOfGroup(position, parent)) {
+            bottom = child.top
+        }
+        for (i in first until parent.childCount) {
+            val other = parent.getChildAt(i)
+            val p = parent.getChildAdapterPosition(other)
+            if (p != RecyclerView.NO_POSITION && nameAt(p) == name && isLastInGroup(p, itemCount)) {
+                bottom = minOf(bottom, other.bottom)
+            }
+        }
+        return bottom
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var previous: String? = null
-        for (i in 0 until parent.childCount) {
+        val top = topEdge(parent)
+        val first = firstShownChild(parent, top)
+        if (first < 0) return
+        val pinnedStart = groupStart(parent.getChildAdapterPosition(parent.getChildAt(first)))
+        // A header that is being pushed up must not show in the padding above the items.
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        for (i in first until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val name = nameAt(position) ?: continue
-            if (previous == null) {
-                // The top group's header is pinned, and pushed up by the bottom of its last row.
-                var bottom = groupHeight
-                if (isFirstRowOfGroup(position, parent) && child.top > groupHeight) {
-                    bottom = child.top
-                }
-                for (j in i until parent.childCount) {
-                    val other = parent.getChildAt(j)
-                    val p = parent.getChildAdapterPosition(other)
-                    if (p != RecyclerView.NO_POSITION && nameAt(p) == name && isLastInGroup(p, state.itemCount)) {
-                        bottom = minOf(bottom, other.bottom)
-                    }
-                }
-                drawHeader(c, name, left, right, bottom)
-                previous = name
-            } else if (name != previous && position == groupStart(position)) {
+            if (i == first) {
+                drawHeader(c, name, left, right, pinnedBottom(parent, first, top, state.itemCount))
+            } else if (position != pinnedStart && isFirstInGroup(position)) {
                 drawHeader(c, name, left, right, child.top)
-                previous = name
             }
         }
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, name: String, left: Int, right: Int, bottom: Int) {
@@ -125,10 +165,9 @@
 
         /**
          * Makes every group of the grid start on a new row: the last item of a group takes the
-         * rest of its row.
+         * rest of its row. This follows later changes of the manager's span count.
          */
         fun resetSpan(recyclerView: RecyclerView, manager: GridLayoutManager): Builder = apply {
-            val spanCount = manager.spanCount
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val count = recyclerView.adapter?.itemCount ?: return 1
@@ -138,6 +177,7 @@
                     }
                     var start = position
                     while (start > 0 && safeName(start - 1) == name) start--
+                    val spanCount = manager.spanCount
                     return spanCount - (position - start) % spanCount
                 }
             }
